The drug detail list always prints the specification line and the full usage sentence, whatever the drug actually carries. When the specification or one of the five usage fields is missing, the row shows "null" or dangling fragments such as "，每次" or a bare "次", and a drug with no usage data at all still gets a "用法：" line with only those fragments. Rows should show only the usage parts that are known, and leave out the specification or usage line entirely when there is nothing to put on it. Complete drugs must read exactly as they do now.

Today onBindViewHolder builds the usage text in a single concatenation: "用法：", the method, "，每次", the per-use count and unit, "，", the frequency unit, the frequency count and "次". Each getter is dropped into the string as it is. Java renders a null String as "null", so a drug whose usage method is missing shows "用法：null，每次2片，…". A drug with no usage fields at all shows "用法：null，每次nullnull，nullnull次". The specification line has the same problem: "规格：" + spec gives "规格：null" when the specification is absent. With empty strings instead of nulls the result is a row of punctuation.

What I want is for the usage sentence to be assembled from the parts that actually exist, and for a line with nothing to say to disappear. I will split the sentence into three clauses: the method, the per-use amount ("每次" + count + unit), and the frequency (unit + count + "次"). A clause goes in only if its defining value is present. That value is the method itself for the first clause and the count for the other two. A unit without a count is dropped, because "每次片" or "日次" reads worse than nothing. A missing unit next to a present count becomes an empty string, so "每次2" still appears. The clauses are joined with "，" and prefixed with "用法：". If no clause survives, the helper returns null, and the row hides the usage TextView.

I will keep this logic in a private helper, buildUsage, near the rest of the adapter instead of inline. The inline version would need five conditionals inside onBindViewHolder, which makes the binding code hard to read. A helper that takes the Drug also gives a single point to test. I considered building a StringBuilder with manual separators. Collecting the clauses into an ArrayList and handing them to TextUtils.join is shorter and cannot leave a leading or trailing "，". That needs imports for android.text.TextUtils and java.util.ArrayList; List is already imported.

Emptiness is judged with TextUtils.isEmpty, so null and "" count as missing in the same way. A value made only of spaces still counts as present. I am leaving that as it is, because trimming could hide data that someone deliberately entered, and the adapter has no other place that normalises these strings.

For the specification I only need to know whether it exists. I will compute that before the "规格：" prefix is added, keep the text as it is today, and set the spec TextView to GONE when the specification is missing. Visibility has to be set on every bind, both to VISIBLE and to GONE. A RecyclerView reuses holders, so a row hidden for one drug would otherwise stay hidden when it is recycled for a drug that has a specification. The same applies to the usage view. I will add a short comment there so nobody "optimises" the VISIBLE branch away. Passing null to setText on a hidden TextView is harmless.

Two examples make the behaviour concrete. Take method "口服", per-use count "2" with unit "片", and frequency unit "日" with count "3". The present lines give "用法：口服，每次2片，日3次", and the new lines give exactly the same string, so complete records are unchanged. Take the same drug with no method and no frequency count. The present lines give "用法：null，每次2片，日null次"; the new lines give "用法：每次2片". With every usage field null, the present code prints the all-null sentence above, while the new code hides the usage line.

The file header comment and the comment above the old concatenation both describe the sentence as built from all five fields. I will rewrite them to say that missing parts are left out and empty lines are hidden. The clause order stays the same, with the frequency unit written before its count. The name line, the numbering and getItemCount are not touched. The caller in UpdateDemandActivity keeps constructing the adapter with a context and a drug list, so nothing changes for it.

A test should pin down the three cases above: the full record producing the exact existing string, a partial record dropping only its missing clauses without stray separators, and an empty record producing null. It should also cover a count present with a null unit, giving "每次2", and a unit present with a null count, which drops the clause. On the view side, binding a drug without a specification and then rebinding the same holder with one should leave the spec view visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of Drug items, one row each with a numbered name and quantity, the
- * specification, and a usage sentence built from five usage fields.
+ * specification, and a usage sentence built from the usage fields that are present. The
+ * specification and usage lines are hidden when a drug has nothing to show for them.
  */
 package com.lanbeza.medicineshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.lanbeza.medicineshop.R;
 import com.lanbeza.medicineshop.bean.Drug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugDetailAdapter extends RecyclerView.Adapter<DrugDetailAdapter.ViewHolder> {
@@ -54,19 +57,41 @@
         // Numbering is 1-based: position 0 with name N and saleTotal 2 shows "1.N  X2".
         name = (position + 1) + "." + name + "  X" + drug.getSaleTotal();
         String spec = drug.getSpecification();
+        boolean hasSpec = !TextUtils.isEmpty(spec);
         spec = "规格：" + spec;
-        String usageMethod = drug.getUsageMethod();
-        String usageFrequencyCount = drug.getUsageFrequencyCount();
-        String usageFrequencyUnit = drug.getUsageFrequencyUnit();
-        String usagePerUseCount = drug.getUsagePerUseCount();
-        String usagePerUseUnit = drug.getUsagePerUseUnit();
-        // Joins method, per-use amount, then frequency unit before count; a per-use count "2" with
-        // unit U gives "每次2U", and frequency count "3" with unit F gives "F3次".
-        String usege = "用法：" + usageMethod + "，每次" + usagePerUseCount + usagePerUseUnit + "，" + usageFrequencyUnit + usageFrequencyCount + "次";
+        String usege = buildUsage(drug);
 
         holder.name.setText(name);
         holder.spec.setText(spec);
+        // Visibility is set on every bind because holders are reused for other drugs.
+        holder.spec.setVisibility(hasSpec ? View.VISIBLE : View.GONE);
         holder.usage.setText(usege);
+        holder.usage.setVisibility(usege != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Joins method, per-use amount, then frequency unit before count, leaving out missing parts;
+    // a per-use count "2" with unit U gives "每次2U", and frequency count "3" with unit F gives
+    // "F3次". A unit without its count is dropped. Returns null when no part is known.
+    private String buildUsage(Drug drug) {
+        List<String> parts = new ArrayList<>();
+        String usageMethod = drug.getUsageMethod();
+        if (!TextUtils.isEmpty(usageMethod)) {
+            parts.add(usageMethod);
+        }
+        String usagePerUseCount = drug.getUsagePerUseCount();
+        String usagePerUseUnit = drug.getUsagePerUseUnit();
+        if (!TextUtils.isEmpty(usagePerUseCount)) {
+            parts.add("每次" + usagePerUseCount + (usagePerUseUnit == null ? "" : usagePerUseUnit));
+        }
+        String usageFrequencyCount = drug.getUsageFrequencyCount();
+        String usageFrequencyUnit = drug.getUsageFrequencyUnit();
+        if (!TextUtils.isEmpty(usageFrequencyCount)) {
+            parts.add((usageFrequencyUnit == null ? "" : usageFrequencyUnit) + usageFrequencyCount + "次");
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return "用法：" + TextUtils.join("，", parts);
     }
 
     @Override
